Memory search ranks notes by title rather than as individual notes. When two stored notes share a title, the later one's score overwrites the earlier one's, and only the first note in list order with that title is ever returned. A query that matches only the second note's content can therefore return the first note, which may be unrelated, and the note that actually matched never appears. Every note should be scored and returned on its own. Links, which name titles, should still lift every note that carries a linked title, and notes with equal scores should come back in a stable order.

Today `search` builds a raw `HashMap` called `scores` keyed by `memoryNote.title`. The keyword and tag scoring runs per note, but the result is stored with `scores.put(memoryNote.title, ...)`, so a later note with the same title replaces the earlier score. At the end, each ranked title goes through a linear lookup that takes the first note in `memories` whose title equals it. The class header says so openly: notes with the same title share one score, and the first one in list order is returned.

That is more than a shared score. The note that wins the lookup need not be the note that earned the score. Take two notes both titled "Trip". Note 0 mentions Paris in its content and note 1 mentions Tokyo, neither has tags, and both have importance 0.5. The query "tokyo" gives the single keyword "tokyo". Note 0 has no hit and scores 0, so nothing is stored for it. Note 1 hits in content for 0.6, `keywordScore` is 0.6, the importance factor is 0.5·0.6+0.7 = 1.0, and the score is 0.6. `scores` then holds "Trip" → 0.6, which passes the 0.15 floor. The lookup returns the first "Trip", which is note 0, the Paris note. The note that matched is never shown. If both notes match, only one comes back, and its score is whichever was written last.

The fix is to give each note its own score, indexed by its position in `memories`. I use a plain `double[] noteScores` of size `memories.size()`. Scores are never negative and unscored notes stay 0, so an array is simpler than a map of boxed values and makes the final step direct. The scoring loop becomes an index loop with the same body, and `scores.put` becomes `noteScores[index] = score` plus a flag, `anyScored`, that takes the place of `!scores.isEmpty()` in the link-spreading condition. The spreading still runs only when the edge weight is positive and at least one note scored.

The links complicate this. The stored links name `source` and `target` by title, and I cannot change that format, because saved data depends on it. So I need a way to go from a title to notes. While looping I build a `HashMap<String, List<Integer>>` of title to positions, in list order. A link end then refers to every note that carries that title. I considered keeping the title-keyed map for spreading and only splitting scores at the end, but that would still blend the scores of same-titled notes, and the problem would come back through the links.

Two decisions follow. First, what is the score of a link end when several notes share its title? I take the highest of their scores, through a small helper `highestScore`. A link between titles says the titles are related, and the strongest matching note is the best evidence of that relation. Summing would let a title inflate its neighbours just by being duplicated. Second, which notes receive the spread? Every note carrying the other end's title receives the full share. Each of them is just as linked as the title is, and splitting the share would penalise notes only because another note happens to share their title.

The rest of the spreading stays as it is. The weight still defaults to 0.5, goes through a float and is clamped to 0 to 1. Each direction passes weight × half of the other end's score. Contributions still accumulate in a separate array, `linkScores`, and are only added after every link is read, scaled by `edgeWeight`, so scores still move one hop only. With a single note per title the numbers are exactly the old ones: a source note at 1.0 and a link weight of 0.5 put 0.25 into `linkScores` for the target note, which becomes 0.1 at the default edge weight of 0.4.

Under the old code, a link end that named a title with no stored note could still collect link score into `scores`, and the final lookup then dropped it. Now I skip such a link as soon as either end has no positions. A missing source could never pass a score anyway, because every score came from a stored note, and a missing target's share was always thrown away. The visible outcome is the same, and the comment about skipping unmatched titles at the end is no longer needed.

For the final ranking, I collect the positions whose score is at least 0.15, sort them by score from highest to lowest and take up to eight. The old ordering went through `EntryValueComparator` over map entries, and that is probably a descending sort by value, given that the method is documented as best first. Ties then fell in `HashMap` iteration order, which depends on hashing. Now I sort the position list with `Collections.sort` and a `Comparator` that compares `noteScores` in reverse. `Collections.sort` is a stable sort and the positions start in ascending order, so equal scores keep their order in the stored list. That is deterministic and easy to explain. It needs imports for `Collections` and `Comparator`. The anonymous comparator can read `noteScores` because the array reference is never reassigned.

The final lookup also becomes trivial: each position indexes `memories` directly. The linear title search and the null check disappear, because every ranked position is a real note.

Nothing changes for a blank query, for keyword extraction, for the weights read from preferences or for the per-note formula. The signature of `search` stays the same and it still returns a raw list of `MemoryNote`. No other part of the program appears to call it, so the only visible difference is in the results for duplicate titles and in tie order.

Under the new code, the "Trip" example gives `noteScores` = [0, 0.6]. Only position 1 passes the floor, so the Tokyo note is returned. If both notes matched, for example with the query "trip", both would score 1.0 from the title hit and both would be returned: first note 0, then note 1, by the stable tie order. Now add a link from "Trip" to a note titled "Japan" with weight 1.0, while the query still matches only the Tokyo note. The "Trip" end is valued at max(0, 0.6) = 0.6, "Japan" gains 1.0·0.6·0.5 = 0.3 and then 0.3·0.4 = 0.12, which stays below 0.15. In the other direction nothing flows, because "Japan" scored 0.

Some edge cases need a check. A link whose source and target are the same title adds the share twice to the same notes, as the old code added twice to the same key. An empty keyword list, for a query made only of punctuation, still leaves every note at 0 through the `hits <= 0.0d` branch, so nothing is ranked and an empty list is returned. The header comment, the comment on the score overwrite and the spreading comment about titles entering the scores must be updated to match.

A test should cover four cases. Two notes with the same title where only the second matches must return the second note. Two matching notes with the same title must both appear, in list order. A link to a duplicated title must lift every copy. The single-title example must still produce 0.25 → 0.1, so that the spreading arithmetic is unchanged.

@@ -3,9 +3,9 @@
  * through SettingsReader and splits the query into keywords with addKeywords, which drops
  * STOP_WORDS. It scores each note by keyword hits in its title and content plus tag matches,
  * scaled by importance. It then spreads part of each score along the stored links, keeps scores of
- * at least 0.15 and returns up to eight notes, best first. Scores are keyed by title, so notes
- * with the same title share one score, and the first note in list order with that title is the one
- * returned.
+ * at least 0.15 and returns up to eight notes, best first. Every note is scored on its own, so
+ * notes that share a title are ranked separately; links name titles and reach every note carrying
+ * the title. Notes with equal scores keep the order of the stored list.
  */
 package app.memory;
 
@@ -24,6 +24,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -160,10 +162,22 @@
         double keywordWeight = ((double) AppPrefs.prefs(context).getInt("mem2_w_keyword", 10)) / 10.0d;
         double tagWeight = ((double) AppPrefs.prefs(context).getInt("mem2_w_tag", 4)) / 10.0d;
         double edgeWeight = ((double) AppPrefs.prefs(context).getInt("mem2_w_edge", 4)) / 10.0d;
-        HashMap scores = new HashMap();
-        Iterator it = memories.iterator();
-        while (it.hasNext()) {
-            MemoryNote memoryNote = (MemoryNote) it.next();
+        // Every note keeps its own score, indexed by its position in the stored list, so notes that
+        // share a title are ranked separately.
+        int noteCount = memories.size();
+        double[] noteScores = new double[noteCount];
+        boolean anyScored = false;
+        // Links name notes by title, so each title maps to the positions of all notes carrying it,
+        // in list order.
+        HashMap<String, List<Integer>> titlePositions = new HashMap<>();
+        for (int index = 0; index < noteCount; index++) {
+            MemoryNote memoryNote = (MemoryNote) memories.get(index);
+            List<Integer> positions = titlePositions.get(memoryNote.title);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                titlePositions.put(memoryNote.title, positions);
+            }
+            positions.add(index);
             String title = memoryNote.title;
             String content = memoryNote.content;
             double hits = 0.0d;
@@ -213,99 +227,97 @@
                 score = ((tagHits * tagWeight) + (keywordScore * keywordWeight)) * ((memoryNote.importance * 0.6d) + 0.7d);
             }
             if (score > 0.0d) {
-                // A later note with the same title overwrites the earlier score.
-                scores.put(memoryNote.title, Double.valueOf(score));
+                noteScores[index] = score;
+                anyScored = true;
             }
         }
         // Link spreading runs only when the edge weight is positive and at least one note scored,
         // so setting the weight to 0 turns it off.
-        if (edgeWeight > 0.0d && !scores.isEmpty()) {
+        if (edgeWeight > 0.0d && anyScored) {
             JSONArray links = SettingsReader.loadMemoryLinks(context, str);
             int linkCount = links.length();
             if (linkCount != 0) {
-                HashMap linkScores = new HashMap();
+                double[] linkScores = new double[noteCount];
                 for (int i = 0; i < linkCount; i++) {
                     JSONObject link = links.optJSONObject(i);
                     if (link != null) {
-                        String source = link.optString("source");
-                        String target = link.optString("target");
+                        // Links name notes by title; every note carrying a title takes part, and a
+                        // link with an end that names no stored note carries nothing.
+                        List<Integer> sources = titlePositions.get(link.optString("source"));
+                        List<Integer> targets = titlePositions.get(link.optString("target"));
+                        if (sources == null || targets == null) {
+                            continue;
+                        }
                         // A missing weight defaults to 0.5; the value goes through a float and is
                         // then clamped to the range 0 to 1.
                         double weight = RangesKt.coerceIn((float) link.optDouble("weight", 0.5d), 0.0d, 1.0d);
-                        Double sourceEntry = (Double) scores.get(source);
-                        double sourceScore = sourceEntry != null ? sourceEntry.doubleValue() : 0.0d;
-                        Double targetEntry = (Double) scores.get(target);
-                        double targetScore = targetEntry != null ? targetEntry.doubleValue() : 0.0d;
+                        // An end shared by several notes is valued at the highest of their scores.
+                        double sourceScore = highestScore(noteScores, sources);
+                        double targetScore = highestScore(noteScores, targets);
                         // Each link passes weight times half of the other end's score, in both
-                        // directions. Contributions are read from the scores as they stood before
-                        // spreading, so scores move one hop only. Example: source 1.0 and weight
-                        // 0.5 add 0.25 to the target.
+                        // directions, to every note carrying this end's title. Contributions are
+                        // read from the scores as they stood before spreading, so scores move one
+                        // hop only. Example: source 1.0 and weight 0.5 add 0.25 to the target.
                         if (sourceScore > 0.0d) {
-                            Double previous = (Double) linkScores.get(target);
-                            linkScores.put(target, Double.valueOf((weight * sourceScore * 0.5d) + (previous != null ? previous.doubleValue() : 0.0d)));
+                            double share = weight * sourceScore * 0.5d;
+                            for (int position : targets) {
+                                linkScores[position] += share;
+                            }
                         }
                         if (targetScore > 0.0d) {
-                            Double previous = (Double) linkScores.get(source);
-                            linkScores.put(source, Double.valueOf((weight * targetScore * 0.5d) + (previous != null ? previous.doubleValue() : 0.0d)));
+                            double share = weight * targetScore * 0.5d;
+                            for (int position : sources) {
+                                linkScores[position] += share;
+                            }
                         }
                     }
                 }
                 // The sums are added only after every link is read, scaled by the edge weight, so
-                // 0.25 becomes 0.1 at the default weight 0.4. Titles with no direct match can
+                // 0.25 becomes 0.1 at the default weight 0.4. Notes with no direct match can
                 // enter the scores this way.
-                for (Map.Entry entry : (Set<Map.Entry>) linkScores.entrySet()) {
-                    String key = (String) entry.getKey();
-                    double linkScore = ((Number) entry.getValue()).doubleValue();
-                    Double previous = (Double) scores.get(key);
-                    scores.put(key, Double.valueOf((linkScore * edgeWeight) + (previous != null ? previous.doubleValue() : 0.0d)));
-                }
-            }
-        }
-        Set entrySet = scores.entrySet();
-        Iterable iterable = (Iterable) entrySet;
-        ArrayList matches = new ArrayList();
-        Iterator entryIterator = iterable.iterator();
-        while (entryIterator.hasNext()) {
-            Object next = entryIterator.next();
+                for (int index = 0; index < noteCount; index++) {
+                    noteScores[index] += linkScores[index] * edgeWeight;
+                }
+            }
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < noteCount; index++) {
             // Only scores of at least 0.15 survive, so the 0.1 from the example above would not be
             // enough on its own.
-            if (((Number) ((Map.Entry) next).getValue()).doubleValue() >= 0.15d) {
-                matches.add(next);
-            }
-        }
-        Iterable sorted = CollectionsKt.sortedWith(matches, new EntryValueComparator());
-        ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-        for (Map.Entry entry : (Iterable<Map.Entry>) sorted) {
-            titles.add((String) entry.getKey());
-        }
+            if (noteScores[index] >= 0.15d) {
+                matches.add(index);
+            }
+        }
+        // Highest score first. The sort is stable and the positions start in list order, so notes
+        // with equal scores keep the order of the stored list.
+        Collections.sort(matches, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(noteScores[second], noteScores[first]);
+            }
+        });
         ArrayList result = new ArrayList();
-        Iterator titleIterator = titles.iterator();
-        while (titleIterator.hasNext()) {
-            String wanted = (String) titleIterator.next();
-            Object found;
-            // Linear lookup that takes the first note whose title equals the ranked title.
-            Iterator memoryIterator = memories.iterator();
-            while (true) {
-                if (!memoryIterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = memoryIterator.next();
-                if (Intrinsics.areEqual(((MemoryNote) found).title, wanted)) {
-                    break;
-                }
-            }
-            MemoryNote memoryNote = (MemoryNote) found;
-            // Titles that reached the scores only through links and match no stored note are
-            // skipped.
-            if (memoryNote != null) {
-                result.add(memoryNote);
-                // Stops as soon as eight notes are collected.
-                if (result.size() >= 8) {
-                    break;
-                }
+        for (Integer position : matches) {
+            result.add(memories.get(position));
+            // Stops as soon as eight notes are collected.
+            if (result.size() >= 8) {
+                break;
             }
         }
         return result;
     }
+
+    /**
+     * Returns the highest score among the notes at the given positions, which is how a link end
+     * naming a title shared by several notes is valued.
+     */
+    private static double highestScore(double[] noteScores, List<Integer> positions) {
+        double best = 0.0d;
+        for (int position : positions) {
+            if (noteScores[position] > best) {
+                best = noteScores[position];
+            }
+        }
+        return best;
+    }
 }
